The row binding in the name-test record list repeats the same lookup of the record into the bean's data list for every field, and both the gender mark and the calendar label are chosen by if/else blocks that duplicate a whole setText call just to swap one bracketed word. It makes the binding long, hard to scan and easy to get wrong when a field is added. The binding should read each row's record once, pick the two labels in one obvious place, and show exactly the same text and tap behaviour as today.

onBindViewHolder casts the holder and then fills six text views. Every field goes through mNameMeasurementRecordBean.getData().get(position), written out seven times in the body and once more in the click handler. The gender and birth date each get an if/else whose two branches are whole setText calls that differ only in the bracketed label: "（男）" or "（女）", and "（公历）" or "（农历）" appended after "出生：" and the birth date. The rules live in comments above those blocks. To see what the row shows, a reader has to mentally diff near-identical lines.

That is duplication, not a bug. The list index is resolved repeatedly instead of once, and the concatenation of the birth line appears twice with only its suffix changed. A new field means another long getData().get(position) chain, and a change to the birth line's prefix has to be made in two branches that can drift apart.

I want to resolve the record once per bind into a local NameMeasurementRecordBean.DataBean, then have each setText read from that local. The two label decisions move into small private methods, getGenderLabel and getDateTypeLabel. Each returns only the bracketed word, so the birth line is built once as "出生：" plus the birth date plus the chosen label. The comments describing the rules move onto those methods, where they still hold.

The record lookup itself becomes a private getItem(position) next to getItemCount, which returns mNameMeasurementRecordBean.getData().get(position). Keeping it private means nothing outside the adapter can depend on it. The public surface stays the same: the constructor, setViewClickListener and the ViewClickListener interface with onViewClick(int, DataBean), which the record activity implements and registers.

The click handler is the one place that needs care. The current code does not capture the record at bind time. It looks it up at tap time with the captured position. If I simply passed the bind-time local into the listener, a tap could report a different object whenever the bean's list changed between bind and tap without a rebind. That is a behaviour change this task does not ask for. So the handler calls getItem(position) inside onClick, and the lookup still happens at tap time against the same captured position. That keeps the behaviour identical while still removing the duplicated chain. I update the comment above the listener to say the record is looked up at tap time. The listener is still called without a null check, so setViewClickListener still has to be called before the first tap, as the header comment says.

I also keep the gender comparison written as getGender().equals("1") rather than turning it around to "1".equals(...). Turning it around would make a null gender fall through to the female mark instead of throwing. That may well be friendlier, but it changes what happens today and belongs in its own change. Likewise getDateType() is still compared with == 1, so 1 selects "（公历）" and every other value, including 0 or 2, selects "（农历）". createTime is still passed through unformatted.

An example. Take a record with testName "张三", gender "1", dateType 1, birthDate "1990-01-01" and birthAddress "北京". Today the views read "姓  名：张三", "（男）", "出生：1990-01-01（公历）" and "出生地点：北京". With the new lines, getGenderLabel returns "（男）" and getDateTypeLabel returns "（公历）". The birth line is "出生：" + "1990-01-01" + "（公历）", which is the same string. For gender "2" and dateType 2, both before and after give "（女）" and "出生：1990-01-01（农历）".

One small difference in evaluation order is worth noting. The old code fetched the record separately for each field. The new code fetches it once at the start of the bind. The bean's list is only ever read here, never changed inside the bind, so every field still comes from the same element. The only visible effect is fewer list lookups. The order in which the views are set stays the same: surname, gender, time, place, create time, then the listener.

getItemCount keeps its null guard on the bean, so an absent bean still means zero rows and onBindViewHolder, along with getItem, is never reached in that state. I leave getItemCount's own body alone. It reads size() rather than an element, and routing it through getItem would make no sense.

A test would bind rows with gender values "1", "0" and an empty string, and dateType values 1, 0 and 2. It would assert the exact strings in the gender and time views, including the full-width brackets and the "出生：" prefix. A second case would replace an element in the bean's list after binding and tap the details view without rebinding. It should pin that the listener receives the element now at that position along with the original position, matching today's behaviour. A third would check that a null bean still yields a count of zero.

@@ -45,30 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.mTvNameMeasurementRecordSurname.setText("姓  名：" + mNameMeasurementRecordBean.getData().get(position).getTestName());
-        // Only the gender string "1" gives the male mark; any other value gives the female mark.
-        if (mNameMeasurementRecordBean.getData().get(position).getGender().equals("1")) {
-            holder.mTvNameMeasurementRecordGender.setText("（男）");
-        } else {
-            holder.mTvNameMeasurementRecordGender.setText("（女）");
-        }
-        // dateType is an int here: 1 selects the Gregorian label (公历) in full-width brackets, and
-        // any other value the lunar label (农历).
-        if (mNameMeasurementRecordBean.getData().get(position).getDateType() == 1) {
-            holder.mTvNameMeasurementRecordTime.setText("出生：" + mNameMeasurementRecordBean.getData().get(position).getBirthDate() + "（公历）");
-        } else {
-            holder.mTvNameMeasurementRecordTime.setText("出生：" + mNameMeasurementRecordBean.getData().get(position).getBirthDate() + "（农历）");
-        }
-        holder.mTvNameMeasurementRecordPlace.setText("出生地点：" + mNameMeasurementRecordBean.getData().get(position).getBirthAddress());
+        NameMeasurementRecordBean.DataBean dataBean = getItem(position);
+        holder.mTvNameMeasurementRecordSurname.setText("姓  名：" + dataBean.getTestName());
+        holder.mTvNameMeasurementRecordGender.setText(getGenderLabel(dataBean));
+        holder.mTvNameMeasurementRecordTime.setText("出生：" + dataBean.getBirthDate() + getDateTypeLabel(dataBean));
+        holder.mTvNameMeasurementRecordPlace.setText("出生地点：" + dataBean.getBirthAddress());
         // createTime is shown exactly as it arrives, with no label and no formatting.
-        holder.mTvNameMeasurementRecordCreateTime.setText(mNameMeasurementRecordBean.getData().get(position).getCreateTime());
+        holder.mTvNameMeasurementRecordCreateTime.setText(dataBean.getCreateTime());
 
         // A fresh listener on each bind replaces the holder's old one, so a reused holder reports
-        // its current position and record rather than the row it showed before.
+        // its current position and record rather than the row it showed before. The record is
+        // looked up at tap time, not captured at bind time.
         holder.mTvNameMeasurementRecordDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewClickListener.onViewClick(position, mNameMeasurementRecordBean.getData().get(position));
+                mViewClickListener.onViewClick(position, getItem(position));
             }
         });
 
@@ -80,6 +71,13 @@
             return mNameMeasurementRecordBean.getData().size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the record at the given position of the bean's data list.
+     */
+    private NameMeasurementRecordBean.DataBean getItem(int position) {
+        return mNameMeasurementRecordBean.getData().get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +99,27 @@
         }
     }
 
+    /**
+     * Only the gender string "1" gives the male mark; any other value gives the female mark.
+     */
+    private String getGenderLabel(NameMeasurementRecordBean.DataBean dataBean) {
+        if (dataBean.getGender().equals("1")) {
+            return "（男）";
+        }
+        return "（女）";
+    }
+
+    /**
+     * dateType is an int here: 1 selects the Gregorian label (公历) in full-width brackets, and
+     * any other value the lunar label (农历).
+     */
+    private String getDateTypeLabel(NameMeasurementRecordBean.DataBean dataBean) {
+        if (dataBean.getDateType() == 1) {
+            return "（公历）";
+        }
+        return "（农历）";
+    }
+
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.mViewClickListener = viewClickListener;
     }
